The validation message store writes and updates rows without leaving any trace. A failed insert is dropped silently. So is a status update whose seq matches no row, or one that hits more than one row when a friend request and a result notice share a seq. Nobody can tell from the device log why a request still shows as pending or vanished after it was handled. I want each write, update and read to report what it touched, with warnings for the suspicious cases. No stored data and no caller-visible behaviour may change.

Right now every write path in this DAO throws away what SQLite tells it. `saveValidateMessage` calls `db.delete` and then `db.insert` and ignores both results. The first is the number of rows it replaced. The second is the new row id, or -1 when the insert fails. `markAllRead`, `updateStatus` and `updateLinkUserInfo` each call `getDatabase().update(...)` and drop the affected-row count. The class has no logging at all, so a bad write looks exactly like a good one.

`updateStatus` is where this matters most. It filters on `user_id = ? AND seq = ?` only, without `type`, even though `saveValidateMessage` treats `type` as part of a message's identity. Its delete uses `user_id = ? AND type = ? AND seq = ?`. If a type 1 friend request and a type 2 result notice ever carry the same seq, one call to `updateStatus` rewrites the status of both. If the seq is wrong or the row was never saved, the call matches nothing. In both cases the caller gets no signal. The accept and reject screens call `updateStatus(seq, 1)` and `updateStatus(seq, 2)`. When such a message keeps showing as pending, there is nothing in the log to explain it.

I considered tightening the `updateStatus` filter to include the type. That would change which rows get updated, and the method's signature would have to grow a type parameter. Every caller would need to change. The job here is diagnostics, so the filter stays as it is. I only count what it hits and warn when the count is 0 or greater than 1. That shows how often the cross-type case really happens before anyone decides to change the query.

The same reasoning applies to `updateLinkUserInfo`. It filters on `link_user_id` alone, so it renames the other user in every local account's rows, not just the current user's. I leave that scope alone and log how many rows were touched. If the count looks larger than the current user's message list, the log makes that visible.

For logging I use `android.util.Log`. The file already depends on the Android framework for `Application`, `ContentValues`, `Cursor` and `SQLiteDatabase`, so this adds only one import and no new library. A private `TAG` constant named after the class keeps the messages easy to filter. I avoid logging `msg`, `name` and `avatar`. Those are user-typed text and profile data, and the ids plus type, seq and status are enough to correlate a row with what the UI shows.

To avoid repeating the same concatenation, I add a small private `describe(int uid, ValidateMessage message)` helper. It formats user_id, type, seq, status (taken from `getType2()`, which is what `saveValidateMessage` writes into the `status` column) and link_user_id. It only builds a string from getters the file already calls, and it is private, so nothing outside depends on it.

In `saveValidateMessage` I capture the delete count as `replaced` and the insert result as `rowId`. When `rowId` is -1 the method logs an error with the described message. Otherwise it logs at debug level with the row id and how many old rows were replaced. A maintainer can then tell a fresh message (replaced=0) from a re-delivered one (replaced=1). If replaced is ever above 1, the table already held duplicates for one type and seq. The method still returns void and still always attempts the insert, so `HomeActivity`, `MessageService` and the test that saves directly get exactly what they get today.

`getValidateMessages` builds its SQL with the uid inlined. I compute the uid once into a local, build the same SQL string from it, and keep the result in a local list before returning it. The string is character for character what it is today for any uid. The debug line reports the list size and the uid, which answers the frequent "why is my list empty" question: either no rows exist or the current uid differs from the one the rows were saved under. I guard the size with a null check, because I do not want a logging line to be the thing that throws if `getList` ever returns null. `getLatestValidateMessage` goes through this method and so picks up the same line for free.

`markAllRead` keeps its update unchanged and just logs the count of rows marked read. I leave its inline uid expression as is rather than restructuring the method for a local variable. The count alone is the useful part.

In `updateStatus` I move the uid into a local used by the where-args. That gives the same arguments as before, and I can use the uid in the messages too. Before the update I warn when `status` falls outside 0 to 2, the range the class comment documents. The update still runs with whatever value was passed. After it, a count of 0 gives a warning naming seq and uid. A count above 1 gives a warning that the seq matched several messages across types. Exactly 1 gives a debug line.

Two examples make the behaviour concrete. Suppose the current user's table holds a type 1 row and a type 2 row, both with seq 5, and `updateStatus(5, 1)` is called. Today both rows get status 1 and nothing is printed. Afterwards both rows still get status 1, and a warning says seq=5 matched 2 messages. Suppose instead `updateStatus(7, 2)` is called and no row has seq 7. Today the database is untouched and nothing is printed. Afterwards the database is still untouched, and a warning says no message with seq=7 exists for that user.

`onUpgrade` is empty. If the schema version is bumped, this table silently gets no migration. I add an info line that reports the old and new versions and says no migration runs for `bl_validate_message`. The method still does nothing else. `SQLiteOperation` probably drives it through the usual open-helper path, but that is worth checking. The line does no harm if it never fires.

As for edge cases, the `Log` calls only read values, and none of them unbox anything that was not already an int. I do not compare `getType()` against constants, because its boxed or primitive form is not something I want a new null path to depend on. String concatenation of those getters already happens in the delete's where-args. The status range check works on the primitive `int status` parameter, so it cannot throw. No table definition, column, filter or return type changes, so saved data and the one test that reads the status back keep working. A test for this should check two things. A `saveValidateMessage` followed by `updateStatus` on a seq shared by two types still updates both rows to the new status. An `updateStatus` on an unknown seq leaves the table as it was. If the tests run under a shadowed Android environment, the log output can be asserted there as well. Under a plain JVM with stub Android classes, `Log` may need default return values, which still has to be checked for this project's test setup.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solbelix.UserDataHolder;
 import com.solbelix.common.db.SQLiteOperation;
@@ -17,6 +18,8 @@
  */
 public class ValidateMessageDao extends SQLiteOperation {
 
+	private static final String TAG = "ValidateMessageDao";
+
 	public ValidateMessageDao(Application context) {
 		super(context);
 	}
@@ -27,7 +30,7 @@
 	public void saveValidateMessage(ValidateMessage message) {
 		int uid = UserDataHolder.getUserInfo().getUid();
 		SQLiteDatabase db = getDatabase();
-		db.delete("bl_validate_message", "user_id = ? AND type = ? AND seq = ?",
+		int replaced = db.delete("bl_validate_message", "user_id = ? AND type = ? AND seq = ?",
 				new String[] { uid + "", message.getType() + "", message.getSeq() + "" });
 		ContentValues values = new ContentValues();
 		values.put("user_id", uid);
@@ -44,16 +47,33 @@
 		values.put("is_read", 0);
 		values.put("remark", message.getRemark());
 		values.put("extra", message.getExtra());
-		db.insert("bl_validate_message", null, values);
+		long rowId = db.insert("bl_validate_message", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "saveValidateMessage: insert failed, " + describe(uid, message));
+		} else {
+			Log.d(TAG, "saveValidateMessage: rowId=" + rowId + ", replaced=" + replaced + ", "
+					+ describe(uid, message));
+		}
+	}
+
+	/**
+	 * 日志用：验证消息的标识信息，不包含消息内容和昵称
+	 */
+	private String describe(int uid, ValidateMessage message) {
+		return "user_id=" + uid + ", type=" + message.getType() + ", seq=" + message.getSeq() + ", status="
+				+ message.getType2() + ", link_user_id=" + message.getLinkUserId();
 	}
 
 	/**
 	 * 当前用户的所有验证消息，按时间倒序
 	 */
 	public ArrayList<ValidateMessage> getValidateMessages() {
+		int uid = UserDataHolder.getUserInfo().getUid();
 		String sql = " SELECT * FROM bl_validate_message WHERE user_id = "
-				+ UserDataHolder.getUserInfo().getUid() + " ORDER BY time DESC";
-		return (ArrayList<ValidateMessage>) getList(sql);
+				+ uid + " ORDER BY time DESC";
+		ArrayList<ValidateMessage> list = (ArrayList<ValidateMessage>) getList(sql);
+		Log.d(TAG, "getValidateMessages: " + (list == null ? 0 : list.size()) + " message(s) for user_id=" + uid);
+		return list;
 	}
 
 	/**
@@ -70,18 +90,31 @@
 	public void markAllRead() {
 		ContentValues cv = new ContentValues();
 		cv.put("is_read", 1);
-		getDatabase().update("bl_validate_message", cv, "user_id = ?",
+		int count = getDatabase().update("bl_validate_message", cv, "user_id = ?",
 				new String[] { UserDataHolder.getUserInfo().getUid() + "" });
+		Log.d(TAG, "markAllRead: " + count + " message(s) marked read");
 	}
 
 	/**
 	 * 更新验证消息的处理状态
 	 */
 	public void updateStatus(int seq, int status) {
+		int uid = UserDataHolder.getUserInfo().getUid();
+		if (status < 0 || status > 2) {
+			Log.w(TAG, "updateStatus: unexpected status " + status + " for seq=" + seq);
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("status", status);
-		getDatabase().update("bl_validate_message", cv, "user_id = ? AND seq = ?",
-				new String[] { UserDataHolder.getUserInfo().getUid() + "", seq + "" });
+		int count = getDatabase().update("bl_validate_message", cv, "user_id = ? AND seq = ?",
+				new String[] { uid + "", seq + "" });
+		if (count == 0) {
+			Log.w(TAG, "updateStatus: no message with seq=" + seq + " for user_id=" + uid);
+		} else if (count > 1) {
+			Log.w(TAG, "updateStatus: seq=" + seq + " matched " + count + " messages across types for user_id="
+					+ uid + ", all set to status=" + status);
+		} else {
+			Log.d(TAG, "updateStatus: seq=" + seq + " set to status=" + status);
+		}
 	}
 
 	/**
@@ -91,7 +124,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("avatar", logo);
-		getDatabase().update("bl_validate_message", cv, "link_user_id = ?", new String[] { uid + "" });
+		int count = getDatabase().update("bl_validate_message", cv, "link_user_id = ?", new String[] { uid + "" });
+		Log.d(TAG, "updateLinkUserInfo: link_user_id=" + uid + ", " + count + " message(s) updated");
 	}
 
 	@Override
@@ -138,5 +172,6 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", no migration for bl_validate_message");
 	}
 }
